Cancelling a login does not clean up after it. If the login task is cancelled while it is still running, it goes on to log in anyway and stores the new handle in the application. The session stays open on the server, with its IO listener registered, until some later login happens to close it. A cancelled login should leave no open session behind, on the server or in the application, whether the cancel comes before the login call starts, during the blocking call, or just after it returns. It should also never report a result to any activity.

Today doInBackground runs a fixed sequence. It parses the five parameters, logs out any existing session held in mAPIs and mAPIsHandle, and creates a fresh WelvorixAPIs, which it stores in the application. It then registers the IO listener, calls LoginServer with a 10 second timeout, and stores the resulting handle with myApp.setmAPIsHandle. Nothing in that sequence asks whether the task has been cancelled. onCancelled is not overridden. So when AsyncTask.cancel is called, the background work runs to the end as if nothing happened, and the only effect is that onPostExecute is skipped.

The result is a live session that nobody wants. Take a user who starts a login and backs out while LoginServer is still blocking. Say LoginServer then returns handle 5. Today the application ends up holding that fresh WelvorixAPIs instance and handle 5, the listener is registered, and no activity is told anything. The session probably lives until the next LoginWorkAsyncTask is constructed: it reads handle 5 from the application and logs it out at the start of its own doInBackground. If the user never tries again, it stays open for as long as the process lives.

I want cancellation to be honoured at the points where it can actually change something. LoginServer is a blocking native-style call with its own timeout, and I cannot assume an interrupt from cancel(true) stops it. So the checks go around it, not inside it. The first check sits after the old session has been closed and the fresh instance has been handed to the application, but before the listener is registered and the login starts. If isCancelled() is true there, there is no reason to open a connection at all. The task sets the application's handle to 0, because the old handle it still holds has just been logged out, and returns 0.

The second check comes right after LoginServer returns. If the task was cancelled while the call was blocking, the handle it got back is logged out on the spot when it is non-zero. mAPIsHandle and the application's handle are both reset to 0, and the task returns 0. In the example above this gives LogoutServer(5) in the background thread, and the application holds 0 instead of 5. The normal path is unchanged. Without a cancel, setmAPIsHandle still receives the real handle, the debug line still prints response[0], and the handle is still returned to onPostExecute.

There is a window that the in-thread checks cannot close. The cancel may land after the second check passes but before AsyncTask delivers the result. In that case AsyncTask calls onCancelled with the real handle instead of onPostExecute. So I override onCancelled(Integer). A result of 0, or null when the background work never produced one, means doInBackground already cleaned up or never logged in, and nothing more is needed. A non-zero result means a live session is still stored in the application.

onCancelled runs on the UI thread, and LogoutServer is a network call. So it only updates state there: it resets the application's handle and mAPIsHandle to 0. It then hands the logout of the captured WelvorixAPIs instance and handle to a short-lived Thread.

I considered routing that late cleanup back through doInBackground, or doing the logout inline in onCancelled. The first is impossible once the background step has finished. The second would block the UI thread on the server. A plain Thread from the standard library is the smallest thing that keeps the network call off the main thread, and the file already relies on background execution for the same call.

Double logout is the edge case to watch. A new login task may be created right after the cancel. Its constructor reads the application's handle and will log that handle out itself. To keep the two cleanups from racing, onCancelled only acts when myApp.getmAPIsHandle() still equals the cancelled result. It also zeroes the stored handle before the constructor of any later task can run, since both happen on the UI thread. A later task then reads 0 and leaves the session alone, and only the cleanup thread logs it out. The captured instance is the one this task created, so the later task replacing mAPIs in the application does not affect it.

Activity notification stays as it is for a normal completion. isCompleted is still only set in onPostExecute, and AsyncTask never calls that for a cancelled task. So neither the attached activity nor one attached later through setActivity is handed a result. That matters because response[0] may already hold the server's success text for a session that has just been logged out. Reporting it would mislead the activity. The isCompleted field and the comment in setActivity get a short note saying this, and the class comment gains a sentence on how cancellation behaves, so the documentation matches.

Callers need no changes. LoginActivity still builds the task with the same constructor and attaches or detaches itself with setActivity. Cancelling remains the standard AsyncTask.cancel that any holder of the task can already call. The only visible difference is that a cancelled login leaves the application's handle at 0 and closes its session instead of keeping it.

A test should pin down three cases with a stubbed LoginServer that returns a non-zero handle. First, cancelling before the login step means LoginServer is never called and the application's handle ends at 0. Second, cancelling during the blocking call means LogoutServer receives exactly the returned handle, the application's handle is 0, and onLoginTaskCompleted is never invoked. Third, for a cancel delivered after doInBackground returns, onCancelled receives the handle, the application's handle is cleared on the UI thread, and LogoutServer is called once. If the application's handle already differs from the result, no logout happens at all.

@@ -3,7 +3,8 @@
  * back to a LoginActivity. The constructor reads the shared WelvorixAPIs object and handle from
  * the application. doInBackground replaces both with a fresh login and writes them back to the
  * application. onPostExecute marks the task done and notifies the activity, and setActivity lets a
- * new activity attach at any time.
+ * new activity attach at any time. A cancelled task never notifies any activity; whatever session
+ * its login opened is logged out again and the application's handle is reset to 0.
  */
 package com.symetia.ceibaii.asynctask;
 
@@ -25,6 +26,9 @@
 	 * handed to the activity on completion.
 	 */
 	private String[] response = new String[1];
+	/**
+	 * Set by onPostExecute only, so it stays false for a cancelled task.
+	 */
 	private boolean isCompleted;
 	private String serverIp;
 	private int serverPort;
@@ -45,7 +49,8 @@
 		this.activity = activity;
 
 		// Only after onPostExecute has set isCompleted, so an activity attached while the login is
-		// still running waits for onPostExecute instead of getting an unfilled response.
+		// still running waits for onPostExecute instead of getting an unfilled response. A cancelled
+		// task never sets it, so no activity hears of a login that was abandoned.
 		if (isCompleted) {
 
 			notifyActivityTaskCompleted();
@@ -89,8 +94,27 @@
 		mAPIs = new WelvorixAPIs();
 		myApp.setmAPIs(mAPIs);
 
+		// A login cancelled while the old session was being closed is not started at all; the old
+		// handle is already logged out, so the application must not keep it.
+		if (isCancelled()) {
+			LogManager.d(TAG, "doInBackground() cancelled before login");
+			myApp.setmAPIsHandle(0);
+			return 0;
+		}
+
 		myApp.registerIOListener();
 		mAPIsHandle = mAPIs.LoginServer(serverIp, serverPort, serverType, userName, password, 10, response);
+		if (isCancelled()) {
+			// Nobody waits for this login any more, so the session it opened is closed at once
+			// instead of being left on the server and in the application.
+			LogManager.d(TAG, "doInBackground() cancelled during login, handle=" + mAPIsHandle);
+			if (mAPIsHandle != 0) {
+				mAPIs.LogoutServer(mAPIsHandle);
+				mAPIsHandle = 0;
+			}
+			myApp.setmAPIsHandle(0);
+			return 0;
+		}
 		myApp.setmAPIsHandle(mAPIsHandle);
 		LogManager.d(TAG, "doInBackground(void) response[0]=" + response[0]);
 		return mAPIsHandle;
@@ -105,4 +129,26 @@
 		notifyActivityTaskCompleted();
 	}
 
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		LogManager.d(TAG, "onCancelled() result=" + result);
+
+		// doInBackground closes its own session when it notices the cancellation; a non-zero
+		// result means the login finished first and its session is still stored in the application.
+		final int handle = (null != result) ? result : 0;
+		if (handle != 0 && myApp.getmAPIsHandle() == handle) {
+			myApp.setmAPIsHandle(0);
+			mAPIsHandle = 0;
+			final WelvorixAPIs apis = mAPIs;
+			// LogoutServer talks to the server, so it must not run on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					apis.LogoutServer(handle);
+				}
+			}, TAG).start();
+		}
+	}
+
 }
